Model parsing only works when every field of a model class is a String or an ArrayList of other models. A model with an int or boolean field, a list of plain strings, a nested object, a field declared as List, or a serialVersionUID constant makes the whole parse fail, and the caller gets nothing. This pushes all model classes into string-only fields with manual conversion everywhere. The parser should fill typed fields (numbers, booleans and their wrappers), lists of simple values, List-typed fields and nested model objects, and it should ignore class constants. Existing string-only models must parse exactly as they do now.

The object overload of setModelValues walks the fields that tClass declares and has only two routes. A field whose type equals ArrayList gets its element class from the generic signature and recurses into the array overload. Every other field gets object.optString(name), decoded with type 1 when isEnter is set, and passed straight to field.set. The comment there already admits the limit: the field must be able to hold a String, or field.set throws. An int, long or boolean field therefore raises IllegalArgumentException. Since the exception propagates, the whole model is lost. In the array overload, the whole list is lost too.

The array overload has a similar gap. It calls getJSONObject on every element, so an ArrayList<String> field whose JSON is ["x","y"] throws JSONException on the first element. A field declared as List<Item> rather than ArrayList<Item> fails the equality test and falls into the string route, where storing a String into a List throws. A nested object field, such as a model holding an address model, fails the same way.

There is one more failure that has nothing to do with field types. getDeclaredFields returns static fields as well, so a Serializable model with a private static final long serialVersionUID reaches field.set. Setting a static final field through reflection throws even after setAccessible. Synthetic fields, such as those injected by coverage or build tools, are also returned. Neither kind belongs to the reply.

Take a model with int count and String name, parsed from {"count":"3","name":"a"} with isEnter false. Today the loop reaches count, calls field.set(instance, "3") on an int field, and throws. With the new lines count becomes 3 and name becomes "a". Now take an ArrayList<String> tags field with {"tags":["x","y"]}. Today it throws in getJSONObject(0). Afterwards it holds "x" and "y", each decoded first when isEnter is set.

The approach keeps the existing string route exactly as it is and puts new routes in front of and beside it. The branch order decides everything. The list test now accepts ArrayList or List. Next comes a test for fieldType.isAssignableFrom(String.class), and that branch is the old code unchanged, log line and unconditional decode included. Because isAssignableFrom is true for String, Object, CharSequence, Serializable and Comparable, every field that could hold a string today still gets the very same string. That is how existing models keep their exact results. After that comes a branch for numbers and booleans, and finally a nested-model branch for everything else.

I considered a different design: always read with opt(name) and use whatever Java type org.json produced. Values in these replies are often quoted numbers, and under isEnter they are encoded text that must be decoded before it means anything. Reading text, decoding it under the same rule, and then converting fits how the file already treats values. Converting through text also makes "3" and 3 give the same result, which matches how getResponceCode reads its code.

The conversion lives in a small helper, convertValue. It works with the boxed type, so int and Integer share one path, and it covers Integer, Long, Double, Float, Short and Boolean. For booleans, "1" counts as true as well as "true" in any case, because servers of this kind often send flags as 1 and 0. Text that does not parse throws NumberFormatException. That is the same severity as today's IllegalArgumentException, and I would rather surface bad data than invent a zero. One consequence is that "3.0" for an int field throws, because Integer.valueOf does not accept it.

Missing values need care. optString gives "" for a missing key and "null" for a JSON null, and decoding either under isEnter would feed garbage into the parser. So the typed branch checks the raw text with isMissingValue before decoding. If the value is missing, nothing is set and the field keeps whatever the constructor gave it. A primitive never receives null that way. The string branch is deliberately left decoding unconditionally, as it does now.

For lists, the array overload first asks isValueType(tClass). For value element types it reads each element with optString, decodes it under the flag unless it is missing, and adds tClass.cast of the converted value. A missing number or boolean element becomes a null entry, while a string element keeps its text. Model element types still go through getJSONObject as before, so existing lists of models behave identically. Element classes come from generic arguments, so they are always wrapper classes. tClass.cast is therefore safe, and no primitive class reaches it.

Nested models are read by toJSONObject. It accepts a real JSONObject value, or a string whose trimmed text starts with "{", which it parses. That second case follows the habit, seen in getModelValue, of sending objects as object text. Anything else, including a missing key, gives null. The object overload already returns null for a null object, so the field is then set to null. I do not decode nested text under isEnter, because I cannot tell whether a given server encodes whole objects or only their leaves. Encoded object text is therefore not recognised and simply yields null. A field type the parser does not know, such as char, lands in this branch too. It still fails whether or not a value is present, as it does today.

Static and synthetic fields are skipped at the top of the loop, before setAccessible. I do not skip final instance fields. Reflection can set those today, and skipping them would change results for existing models. Skipping static non-final fields is a small change in behaviour, but writing per-reply data into class-wide state was never meaningful.

Everything that calls into the parser keeps working. ModelUtils passes model classes to both overloads, and those models parse the same way. The entry points' signatures are unchanged, and Enstry, getResult and getResponceCode are untouched. Only a java.lang.reflect.Modifier import is needed. The file header and the javadoc of the object overload describe the supported field types, and the comments whose claims become false are rewritten.

A test should pin down several things. A model with int, boolean and Long fields parses "3", "1" and a missing key into 3, true and null. A primitive field keeps its initial value when its key is missing or null. An ArrayList<String> and a List<Item> field both fill. A nested model arrives both as an object and as object text. A Serializable model with serialVersionUID parses. Finally, a string-only model gives exactly the values it gives now, with and without the decode flag.

@@ -3,8 +3,11 @@
  * builds the encoded payload for requests. getModelList, getModelValue and getModelListValue each
  * locate a nested object or array and pass it to the two setModelValues overloads, which call each
  * other. The array overload builds one instance per element, and the object overload fills each
- * declared field, recursing into ArrayList fields. When the flag is set, string values pass
- * through Base64Utils.decode with type 1 before being stored. Enstry works the other way: it
+ * declared field, recursing into ArrayList and List fields. Fields may hold strings, numbers and
+ * booleans (primitive or wrapper), lists of models or of such values, and nested model objects;
+ * static and synthetic fields are skipped. When the flag is set, string values pass through
+ * Base64Utils.decode with type 1 before being stored, and number and boolean text is decoded the
+ * same way before it is converted. Enstry works the other way: it
  * encodes each map value, joins the pairs into JSON object text and encodes that whole text again.
  */
 package com.albetia.laokouofhand.data;
@@ -15,6 +18,7 @@
 import com.albetia.utils.tools.Base64Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -179,9 +183,21 @@
         ArrayList<T> listT = new ArrayList<T>();
         if (jsonArray !=null) {
 
+            // Strings, numbers and booleans are read element by element; any other class is
+            // treated as a model and built from an object element.
+            boolean valueElements = isValueType(tClass);
             for (int j = 0; j < jsonArray.length(); j++) {
-                // Each element must be an object; getJSONObject throws otherwise, and the whole
-                // list is abandoned.
+                if (valueElements) {
+                    String elementString = jsonArray.optString(j);
+                    if (isEnter && !isMissingValue(elementString)) {
+                        elementString = Base64Utils.decode(elementString, 1);
+                    }
+                    // Missing or null number and boolean elements are stored as null.
+                    listT.add(tClass.cast(convertValue(tClass, elementString)));
+                    continue;
+                }
+                // A model element must be an object; getJSONObject throws otherwise, and the
+                // whole list is abandoned.
                 JSONObject object = jsonArray.getJSONObject(j);
                 Log.i("chen", "object is===" + object.toString());
 
@@ -196,6 +212,10 @@
 
     /**
      * Needs a no-argument constructor that newInstance can call. A null object gives null.
+     * Fields that can hold a String get the text value; int, long, double, float, short and
+     * boolean fields and their wrappers get the converted value; ArrayList and List fields are
+     * filled from an array; any other field type is built as a nested model from an object or
+     * from object text.
      */
     public static <T> T setModelValues(Class<T> tClass, JSONObject object,boolean isEnter) throws Exception {
         T instance = null;
@@ -205,6 +225,11 @@
             // Only fields declared on tClass itself are filled; inherited fields are not.
             Field[] declaredFields = tClass.getDeclaredFields();
             for (Field field : declaredFields) {
+                // Static fields such as serialVersionUID belong to the class rather than to the
+                // reply, and synthetic fields are added by tools, so neither is filled.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 field.setAccessible(true);
                 String name = field.getName();
 
@@ -213,15 +238,16 @@
 
 
                     // 获取 对应的list
-                    if (field.getType().equals(ArrayList.class)) {
+                    Class<?> fieldType = field.getType();
+                    if (fieldType.equals(ArrayList.class) || fieldType.equals(List.class)) {
                         ParameterizedType pt = (ParameterizedType) field.getGenericType();
                         Class c = (Class) pt.getActualTypeArguments()[0];
 
                         ArrayList<Object> arrayList = setModelValues(c, object.getJSONArray(name), isEnter);
                         field.set(instance, arrayList);
-                    } else {
-                        // Every other field is set from a string, with "" for a missing key, so it
-                        // must be able to hold a String, or field.set throws.
+                    } else if (fieldType.isAssignableFrom(String.class)) {
+                        // Fields that can hold a String (String, Object, CharSequence and the
+                        // like) are set from a string, with "" for a missing key.
                         String valueString = object.optString(name);
                          Log.i("ModelUtils", "测试" + name + "===" + valueString + "===" + isEnter);
                         if(isEnter){
@@ -231,6 +257,25 @@
                         }
                         field.set(instance, valueString);
 
+                    } else if (isValueType(fieldType)) {
+                        // Numbers and booleans are read as text, decoded under the same rule as
+                        // strings and then converted. A missing or null value leaves the field at
+                        // its default; text that is not a number throws.
+                        String valueString = object.optString(name);
+                        if (!isMissingValue(valueString)) {
+                            if(isEnter){
+                                valueString = Base64Utils.decode(valueString, 1);
+                            }
+                            Object converted = convertValue(fieldType, valueString);
+                            if (converted != null) {
+                                field.set(instance, converted);
+                            }
+                        }
+                    } else {
+                        // Any other field type is a nested model, given as an object or as object
+                        // text. Anything else, a missing key included, sets null.
+                        JSONObject child = toJSONObject(object.opt(name));
+                        field.set(instance, setModelValues(fieldType, child, isEnter));
                     }
                 }
             }
@@ -238,6 +283,90 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Gives the wrapper class for a primitive type, or the type itself for any other class.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * True for String and for the number and boolean types that convertValue can build.
+     */
+    private static boolean isValueType(Class<?> type) {
+        Class<?> boxed = boxedType(type);
+        return boxed == String.class || boxed == Integer.class || boxed == Long.class
+                || boxed == Double.class || boxed == Float.class || boxed == Short.class
+                || boxed == Boolean.class;
+    }
+
+    /**
+     * A value the reply left out: optString gives "" for a missing key and "null" for a JSON null.
+     */
+    private static boolean isMissingValue(String valueString) {
+        return TextUtils.isEmpty(valueString) || "null".equals(valueString);
+    }
+
+    /**
+     * Converts reply text to the given value type. Strings come back unchanged; for the other
+     * types a missing value gives null and text that does not parse throws
+     * NumberFormatException. Booleans take "true" in any case and "1" as true.
+     */
+    private static Object convertValue(Class<?> type, String valueString) {
+        Class<?> boxed = boxedType(type);
+        if (boxed == String.class) {
+            return valueString;
+        }
+        if (isMissingValue(valueString)) {
+            return null;
+        }
+        String text = valueString.trim();
+        if (boxed == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (boxed == Long.class) {
+            return Long.valueOf(text);
+        } else if (boxed == Double.class) {
+            return Double.valueOf(text);
+        } else if (boxed == Float.class) {
+            return Float.valueOf(text);
+        } else if (boxed == Short.class) {
+            return Short.valueOf(text);
+        } else if (boxed == Boolean.class) {
+            return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+        }
+        return null;
+    }
+
+    /**
+     * Gives the object a nested model field is read from: the value itself when it is an object,
+     * or the parsed text when it is object text such as "{\"id\":\"1\"}". Anything else gives null.
+     */
+    private static JSONObject toJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
     }
 
     /**
